Tapping any of the twelve views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the system reclaims the process in the background and brings the screen back, every tapped view is visible again and the user has to hide them all over. Views hidden by a tap should still be hidden when the screen returns from saved state. A fresh launch should still start as the layout defines it, and the rest of the start-up sequence, including the Toast, should stay as it is.

The screen's main job, as its header comment puts it, is to hide any of twelve views when tapped. A tap handler such as the one for twelfthView does just one thing: it sets that view to INVISIBLE. The result lives only in the view object. The header describes onCreate as inflating the layout, finding and wiring each view, then running the relay chain, the ProfileHolder and the Toast. No step in that order puts a hidden view back into its hidden state.

That matters because Android destroys and rebuilds an activity on a rotation, unless the manifest opts out, and also after the process is killed in the background. The rebuilt activity inflates new view objects. The framework's own view-state saving covers things like text and scroll position for some widgets, but not visibility. So every new view starts with whatever visibility the layout gives it, and the user's taps are lost. Whether the manifest handles configuration changes itself still has to be checked, but even if it does, the process-death case remains.

The right home for this is the instance state Bundle. It has exactly the lifetime I want: it survives rotation and process death, and it is absent on a fresh launch. SharedPreferences would outlive the screen and leave views hidden the next time the user opens it from scratch, which changes behaviour nobody asked to change. Keeping the activity alive through a configChanges setting would only cover rotation and would mean touching the manifest.

To save and restore I need to walk over the twelve views as a group, and in onCreate they exist only as separate local variables. I could promote each one to a field, but that means disturbing every listener for no gain. A constant array of the twelve ids is enough, because findViewById can look the views up again at save time. The saved value is then a boolean array with one flag per id in the same order, where true means the view was INVISIBLE. Reading the flag from getVisibility means the tap handlers need no bookkeeping of their own.

Take a user who taps the first and third views and then rotates the device. Today the new activity shows both of them again, assuming the layout declares them visible. With the change, onSaveInstanceState stores true at positions 0 and 2 and false in the other ten, and the new onCreate sets those two views to INVISIBLE while leaving the others alone. If nothing was tapped, all twelve flags are false and the restore loop touches nothing, so the result is the same as now.

Placement in onCreate matters a little. The restore has to come after the layout is inflated, since it looks views up, and I put it right after the last listener is wired and before relayFlipperFirst. The existing comment there, saying the chain runs after all twelve listeners are wired, remains true. On a first launch savedInstanceState is null, and a Bundle without the key yields a null array; both cases skip the loop. The Toast still appears on every creation, including a recreation, because that is a separate matter.

The header comment does need to change. It says that control stays inside onCreate and lists the order of steps, and both statements go stale once there is a restore step and a second lifecycle method. The id array also carries a comment saying that its order gives the flags their meaning, so anyone adding a thirteenth view knows to list it there as well as wire it up.

A test should launch the activity, tap two views that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE and the other ten keep the visibility the layout gives them. Recreating a second time without further taps is worth pinning too, since the flags must be written again from the restored views. One more case should start the activity without saved state and check that nothing is hidden beyond what the layout says.

@@ -1,8 +1,9 @@
 /*
  * Hides any of its twelve views when that view is tapped, then calls a two-step relay chain that
  * ends by constructing a ViewFlipper. It then fills a ProfileHolder with six string literals and
- * shows a short Toast. Control stays inside onCreate: the layout is inflated, each view is found
- * and wired in turn, and then the chain, the object and the Toast follow in that order.
+ * shows a short Toast. All of that runs inside onCreate: the layout is inflated, each view is found
+ * and wired in turn, views hidden before a recreation are hidden again, and then the chain, the
+ * object and the Toast follow in that order. onSaveInstanceState records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.zimajczwii;
 
@@ -15,6 +16,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlipperStageActivity extends Activity {
+
+    // Bundle key of the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gyeiphxkip,
+            R.id.xoyssipuap,
+            R.id.rkklpciwfb,
+            R.id.rhvdehvqts,
+            R.id.cadiwpnbjs,
+            R.id.awsawntelb,
+            R.id.akruvulyub,
+            R.id.fapvrnpqvn,
+            R.id.twrctfafto,
+            R.id.sycyjllqdi,
+            R.id.ydxqxcetqa,
+            R.id.ewjiiwidqy
+    };
 
     // Each relay forwards to the next one; the chain ends in createViewFlipper().
     void relayFlipperFirst() {
@@ -128,6 +148,17 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. A fresh launch has no saved flags and keeps the layout's visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs only after all twelve listeners are wired, and completes synchronously before the
         // object setup below.
         relayFlipperFirst();
@@ -143,4 +174,14 @@
         // keeps the message on screen briefly.
         Toast.makeText(this, getString(R.string.mvqscmpszp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
